Writing out a document that was read from a file produces messy output. A parsed document still carries the line breaks and spaces that indented its file. The indenting transform adds its own layout on top of those, so whitespace-only lines creep in between elements, and every load-and-save cycle makes it worse. Saved files and the string from getDocumentContent should have the same clean, stable indentation however often a document is re-saved. Writing must not change the caller's document, and documents built in code should come out as they do today.

Every way out of this helper goes through the private transform method. Both saveDocument and getDocumentContent call it. It builds a transformer with no stylesheet, sets OutputKeys.INDENT to "yes" and hands it a DOMSource over the caller's document. Its comment says the transformer copies the tree as is, and that is the problem. The tree it copies is not always a tree of elements only.

A document from getDocument comes straight out of a namespace-aware DocumentBuilder. Nothing asks that builder to drop whitespace. The setting that would do it only works with DTD validation, so I don't rely on it. Take a file laid out as w:worlds holding one w:world that holds w:seed with the text 5. It parses into w:worlds with three children: a text node of a line break and four spaces, the w:world element, and a text node of a single line break. The indenting serializer writes those text nodes as content. It then adds its own line break and indentation around the elements as well. With the serializer in current JDKs this probably gives lines holding only spaces between the elements. Reading that output and saving it again brings even more whitespace nodes, so the blank runs grow with each round. On older runtimes the result is uneven indentation rather than growth, which is still wrong.

Documents built in code do not show this. RegionManager builds its output with newDocument and then calls saveDocument and getDocumentContent. Such a tree only has the text nodes the code puts in. The trouble shows up once a parsed document, or anything that kept parsed whitespace, is written back. The helper offers getDocument and saveDocument as a pair, so that round trip is exactly what it invites.

I see two ways to fix it. The first is to strip the whitespace at parse time in getDocument. That changes what every query sees. getNodeValue on an element with child elements joins the text of all descendants, and its comment documents this. That result would change, and so would any whitespace-only text a caller reads. The second is to clean up just before writing, and I take that one. Writing should not affect reading.

Cleaning up before writing must not mutate the caller's document. saveDocument and getDocumentContent are plainly meant to be read-only toward their argument. A caller might produce the string and then keep querying the same document. So transform deep-clones the document with cloneNode(true), cleans the clone and serializes the clone. The DOM specification leaves cloning a Document up to the implementation. The parser the file already uses supports it. I still guard against a null clone by falling back to the original document uncleaned, which is the present behaviour, rather than stripping the caller's tree. A null doc also keeps going to DOMSource exactly as before, so that odd case does not turn into a new exception.

The hard part is deciding which whitespace is layout. I use two conditions. The text node must sit in a parent that has at least one element child. That keeps the content of leaf elements, so an r:flat holding a single space still reads back as a space after a save. The text must also be made only of XML whitespace, meaning spaces, tabs, carriage returns and line feeds, and hold at least one line break. Indentation between elements on separate lines always contains a line break. A single space between two inline elements in mixed content does not, so it survives. That keeps the damage to mixed content small, and the files this program writes probably use no mixed content at all.

The rule judges one text node at a time. A document built in code can hold adjacent text nodes, for example a line break followed by a word in the same parent. Dropping the line break on its own would change the text. So the clone is normalized first. Node.normalize merges adjacent text nodes and drops empty ones, and after that a run of text is judged as a whole. This costs nothing on a parsed document, where text is already merged. It is safe because it only touches the clone.

The walk itself is a small recursive method over child nodes. It reads the next sibling before it considers removing the current child, because removeChild detaches the child and its sibling link with it. It recurses only into element nodes. A Document's other children are comments, processing instructions or a doctype, and none of them can hold the text that matters here. Only Node.TEXT_NODE qualifies for removal, so CDATA sections are left alone even when blank. Whether a parent holds elements is decided once, before the loop, by a separate check over its children. Removing whitespace never removes an element, so the answer cannot change during the loop.

Now the worked example. With the present lines, w:worlds goes to the transformer with its two whitespace text nodes. On current runtimes the output probably carries a line of spaces before and after w:world, and w:world has the same around w:seed. With the new lines, the clone of w:worlds holds only w:world and w:world holds only w:seed. Both text nodes in each parent are whitespace with a line break beside an element, so they go. w:seed keeps its 5, because its parent has no element child. The serializer then lays out a pure element tree and writes each element on its own line, indented by nesting. Saving the read-back result gives the same text again.

The second example is a paragraph element holding a bold element, a single space and an italic element. Under the present lines the space is written between them. Under the new lines it is still written, because it has no line break. A leaf holding a blank line and nothing else also keeps its content, because it has no element siblings.

Other comments need correcting too. The comment in transform claims the tree is copied as is. The file header and the class javadoc describe the output path. The javadocs of saveDocument and getDocumentContent should say that the document passed in is left untouched, since that is now a deliberate promise. Error handling stays as it was. Transform errors still reach the two public methods, which print them. getDocumentContent still returns whatever the writer holds.

Nothing that callers use changes. No public signature moves, and the namespace context and the query methods are untouched. For a document built with newDocument whose text nodes sit only in leaf elements, nothing qualifies for removal, so the output is the same as today. One thing still has to be checked: whether the clone keeps the properties the serializer looks at, such as the standalone flag. That decides whether the XML declaration comes out the same as before. I expect it does with the built-in DOM, but a test should confirm it.

A test should parse an indented file, write it with getDocumentContent, parse that string and write it again. Both strings should be equal and contain no whitespace-only lines. The test should also check that the original document still has its whitespace text nodes afterwards, so the caller's tree was not touched. Further cases should pin down a blank leaf keeping its text, a single space between inline elements surviving, and a built document giving the same output as before.

@@ -1,7 +1,9 @@
 /*
  * Parses, builds, writes and queries XML through static helpers over the standard DOM, XPath and
  * transformer APIs. Documents come from getDocument or newDocument and leave through the shared
- * indenting transform, either to a file or to a string. Every query runs through queryAsArray,
+ * indenting transform, either to a file or to a string; it writes a copy stripped of the layout
+ * whitespace a parsed file brings along, so saving a loaded document does not pile up blank lines.
+ * Every query runs through queryAsArray,
  * which getNode and the typed value getters build on, falling back to the caller's default when
  * nothing matches or a number won't parse. The only shared state is the namespace context that
  * each XPath made here uses.
@@ -34,7 +36,8 @@
 
 /**
  * Static DOM and XPath helpers. XPath queries resolve prefixes through the prefixes added with
- * addNamespacePrefix.
+ * addNamespacePrefix. Written output is indented afresh, and writing never changes the document
+ * passed in.
  */
 public class XmlHelper
 {
@@ -85,15 +88,29 @@
     
     private static void transform(Document doc, Result result) throws TransformerException
     {
-        // A transformer with no stylesheet copies the tree as is; both the file and the string
-        // output go through here.
+        // Both the file and the string output go through here. The indenting transformer lays out
+        // elements itself but also writes every text node it is given. A document read by
+        // getDocument still holds the line breaks and spaces that indented its file, and writing
+        // those next to the new indentation leaves whitespace-only lines between elements that
+        // grow with each load and save. So a copy is cleaned of that layout whitespace and written
+        // instead; the caller's document, and what queries on it see, stays as it is.
+        Document copy = doc != null ? (Document) doc.cloneNode(true) : null;
+        Node source = doc;
+        if (copy != null)
+        {
+            // Adjacent text nodes are merged first, so a run of text is judged as a whole.
+            copy.normalize();
+            removeLayoutWhitespace(copy);
+            source = copy;
+        }
         Transformer transformer = TransformerFactory.newInstance().newTransformer();
         transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-        transformer.transform(new DOMSource(doc), result);
-    }
-    
-    /**
-     * Write errors are printed, not thrown.
+        transformer.transform(new DOMSource(source), result);
+    }
+    
+    /**
+     * Write errors are printed, not thrown. The document itself is not changed; only a cleaned
+     * copy of it is written.
      */
     public static void saveDocument(File file, Document doc)
     {
@@ -109,6 +126,7 @@
     
     /**
      * On a transform error the trace is printed and whatever the writer holds so far is returned.
+     * The document itself is not changed; only a cleaned copy of it is written.
      */
     public static String getDocumentContent(Document doc)
     {
@@ -206,4 +224,65 @@
         xpath.setNamespaceContext(namespaceContext);
         return xpath;
     }
+    
+    /**
+     * Removes, everywhere under node, the text nodes that only lay out element content: those made
+     * of whitespace alone that hold a line break and sit beside at least one element. Text inside
+     * a leaf element is kept even when it is blank, and a single space between inline elements
+     * stays because it holds no line break.
+     */
+    private static void removeLayoutWhitespace(Node node)
+    {
+        boolean holdsElements = hasElementChild(node);
+        Node child = node.getFirstChild();
+        while (child != null)
+        {
+            // The next sibling is taken first, because removing child detaches it from the list.
+            Node next = child.getNextSibling();
+            if (child.getNodeType() == Node.ELEMENT_NODE)
+            {
+                removeLayoutWhitespace(child);
+            }
+            else if (holdsElements && child.getNodeType() == Node.TEXT_NODE
+                && isLayoutWhitespace(child.getNodeValue()))
+            {
+                node.removeChild(child);
+            }
+            child = next;
+        }
+    }
+    
+    private static boolean hasElementChild(Node node)
+    {
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            if (children.item(i).getNodeType() == Node.ELEMENT_NODE)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * True for text made only of XML whitespace that contains at least one line break.
+     */
+    private static boolean isLayoutWhitespace(String text)
+    {
+        boolean lineBreak = false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r')
+            {
+                lineBreak = true;
+            }
+            else if (c != ' ' && c != '\t')
+            {
+                return false;
+            }
+        }
+        return lineBreak;
+    }
 }
